The `call` method of the packs-request starting step is harder to read than what it does. It first copies every field into a local of the same name. It then pushes the whole request path into an `else` branch behind a shared result variable. Gathering the requested file identifiers and working out the detached-namespace flag are buried in the middle of it.

I'd like the method reorganised so the flow is easy to follow: closed request, gather identifiers, enforce the rule, hand off to the next step. Behaviour must stay exactly the same, including the exception text and the future returned.

Today `call` opens by copying `request`, `store`, `executor`, `packRegistry`, `helper` and `fileManager` into locals that shadow the fields. All six fields are `final` and set once in the constructor, so the copies add nothing. They only double the names a reader must track.

After the copies, the method declares `immediateFuture`. It assigns `CompletedFuture.NULL_RESULT` in the `if (request.closed)` branch and the transformed future in the `else` branch, then returns it at the end. That puts the real work one level deeper than it needs to be. Nothing runs after the `if`/`else` except the `return`.

Inside the `else`, the loop over `request.fileGroups` does two jobs at once. It fills the `HashSet` with each `fileRequest.spec().identifier()`, and it ORs in `store.isDetachedNamespace(...)` for each identifier's namespace. That loop is self-contained: its only inputs are the request's groups and the store, and its outputs are the filled set and one boolean.

I will pull the loop into a private method. The method takes the set to fill and returns whether any identifier lies in a detached namespace. `call` then reads as an early return for a closed request, followed by: build the set, gather, check, transform.

I considered having the helper return the set and computing `detached` in a second pass over the set. That would call `isDetachedNamespace` once per distinct identifier instead of once per requested file. It would also rely on the store answering the same way for repeated namespaces, which I would rather not assume. Passing the set in and returning the flag keeps the single pass and the exact call pattern against the store. The raw `Set`, the `ImmutableList` cast with `listIterator()`, and the `Collection<FileRequest>` cast stay as they are. I have no reason to believe `ImmutableList` is iterable with an enhanced `for`, so I keep the explicit iterator.

The observable behaviour must not move. A closed request still returns `CompletedFuture.NULL_RESULT` without touching the pack manager. The `IllegalArgumentException` keeps its message "Only one file can be requested for a detached namespace." and is still thrown before `addRequests` is called. `NamespaceLoadStep` still receives `!detached` and the same set, fields and trailing `0, null, null`, with `executor` used for the transform. The constructor and its unused `bs` and `bs1` parameters stay untouched, so callers constructing the step see no difference.

The existing comments move with the code they describe. The set-deduplication comment stays next to the set's creation. The OR comment moves into the helper, and the two comments before the check and the transform stay where they are. The constructor's javadoc says `call` reads every field. That remains true, because `call` passes them all to `NamespaceLoadStep` and reaches `store` through the helper as well.

Two examples show the behaviour is unchanged. Suppose one file in a detached namespace is requested in two groups. Before and after, the set holds one identifier and `detached` is true, so `set.size() > 1` is false. No exception is thrown, and `NamespaceLoadStep` gets `false` as its flag. Now suppose two distinct files are requested, only one of them in a detached namespace. Both versions end with a set of size 2 and `detached` true, so both throw before registering anything. A test should pin these two cases, a non-detached multi-file request that reaches `addRequests` with the flag `true`, and a closed request returning `NULL_RESULT` with no interaction with `packManager`.

@@ -21,41 +21,41 @@
 
     @Override
     public final ListenableFuture call() {
-        PacksRequest request = this.request;
-        MetadataStore store = this.store;
-        ListeningExecutorService executor = this.executor;
-        PackRegistry packRegistry = this.packRegistry;
-        Delegate helper = this.helper;
-        FileManager fileManager = this.fileManager;
-        ListenableFuture immediateFuture;
         if (request.closed) {
-            immediateFuture = CompletedFuture.NULL_RESULT;
-        } else {
-            // Using a set means an identifier listed in several groups counts once; e.g. one file
-            // requested in two groups gives size 1 and passes the detached check.
-            Set set = new HashSet<>();
-            Iterator iterator = ((ImmutableList) request.fileGroups).listIterator();
-            boolean detached = false;
-            while (iterator.hasNext()) {
-                for (FileRequest fileRequest : (Collection<FileRequest>) iterator.next()) {
-                    Identifier identifier = fileRequest.spec().identifier();
-                    set.add(identifier);
-                    // Accumulated with OR, so a single file in a detached namespace is enough to
-                    // set it.
-                    detached |= store.isDetachedNamespace(((FileIdentifier) identifier).namespace);
-                }
+            return CompletedFuture.NULL_RESULT;
+        }
+        // Using a set means an identifier listed in several groups counts once; e.g. one file
+        // requested in two groups gives size 1 and passes the detached check.
+        Set set = new HashSet<>();
+        boolean detached = collectIdentifiers(set);
+        // A detached namespace allows just one distinct file in the whole request; two
+        // distinct identifiers throw before anything is registered.
+        if (detached && set.size() > 1) {
+            throw new IllegalArgumentException("Only one file can be requested for a detached namespace.");
+        }
+        // The next step runs only after addRequests completes and receives the negation of
+        // detached as its flag.
+        return FutureTransforms.transformAsync(request.packManager.addRequests(request.groupName, set, request.packNames),
+                new NamespaceLoadStep(request, set, !detached, store, executor, packRegistry, helper, fileManager, 0, null, null), executor);
+    }
+
+    /**
+     * Adds the identifier of every requested file across all file groups to the given set and
+     * reports whether any requested file lies in a detached namespace.
+     */
+    private boolean collectIdentifiers(Set set) {
+        Iterator iterator = ((ImmutableList) request.fileGroups).listIterator();
+        boolean detached = false;
+        while (iterator.hasNext()) {
+            for (FileRequest fileRequest : (Collection<FileRequest>) iterator.next()) {
+                Identifier identifier = fileRequest.spec().identifier();
+                set.add(identifier);
+                // Accumulated with OR, so a single file in a detached namespace is enough to
+                // set it.
+                detached |= store.isDetachedNamespace(((FileIdentifier) identifier).namespace);
             }
-            // A detached namespace allows just one distinct file in the whole request; two
-            // distinct identifiers throw before anything is registered.
-            if (detached && set.size() > 1) {
-                throw new IllegalArgumentException("Only one file can be requested for a detached namespace.");
-            }
-            // The next step runs only after addRequests completes and receives the negation of
-            // detached as its flag.
-            immediateFuture = FutureTransforms.transformAsync(request.packManager.addRequests(request.groupName, set, request.packNames),
-                    new NamespaceLoadStep(request, set, !detached, store, executor, packRegistry, helper, fileManager, 0, null, null), executor);
         }
-        return immediateFuture;
+        return detached;
     }
 
     /**
